When the first page of shows comes back empty, the square page shows the header and then nothing below it. There is no sign that the list is simply empty. Users should see a short "no content" hint under the header, and the banner, links, channels, live card and services should stay visible above it.

Today `updateShowList` handles page 1 by handing the rows to `mAdapter.setNewData(showData)` and closing the refresh indicator. When `showData` is null or empty, the size is 0. The adapter then holds only the header added in `initData`, and `loadMoreEnd(false)` runs because 0 is below `BaseConstant.PAGER_SIZE`. The result is a header over blank space. It looks the same as a page that is still loading or one that failed to draw.

BaseQuickAdapter already supports an empty view. By default, though, showing that view hides the header rows, and here the header carries the banner and every entry link. So in `initData`, right after `addHeaderView`, I turn on `setHeaderAndEmpty(true)` so the header and the empty view appear together. I could install the empty view once in `initData` as well, but the adapter starts with no rows, and the hint would then show under the header before the first response arrives. I set it instead in `updateShowList`, only when page 1 returns 0 rows. By then the "nothing" is a real result. The adapter shows the empty view only while its data is empty, so a later refresh that returns rows hides it again with no extra code.

The hint is a plain centred `TextView`, built once by a small helper and reused. It has match-parent width so the centring takes effect, some vertical padding, and the text "暂无内容~", in the same tone as the existing "您已点赞~" toast. It uses only `TextView`, `View` and `LinearLayout`, which the file already imports.

Two examples. A refresh that returns 0 rows currently leaves the header alone on screen; with the change, the header stays and the hint appears under it. A refresh that returns 8 rows behaves exactly as before, because the adapter ignores the empty view when data is present. Load-more pages never touch the empty view, and an empty later page still only appends nothing and ends loading. A test should check both cases: page 1 with no rows gives one header, the empty view and no load-more footer, and a following page 1 with rows removes the hint.

@@ -83,6 +83,9 @@
         // getHeaderView inflates against mRecyclerView, so it depends on initView having found
         // that view first.
         mAdapter.addHeaderView(getHeaderView());
+        // Keep the header on screen when the empty hint is shown, so the banner and entry links
+        // stay reachable even with no shows.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setLoadMoreView(new MLoadMoreView());
         // The pre-increment makes the request use the new page, e.g. 1 becomes 2 and page 2 is
         // fetched, so updateShowList later sees 2 and appends instead of replacing.
@@ -320,6 +323,11 @@
         int size = showData != null ? showData.size() : 0;
         if (pagerIndex == 1) {
             // On page 1 the rows are replaced and the pull-to-refresh indicator is closed.
+            // An empty first page shows a hint under the header; the adapter hides it again as
+            // soon as rows arrive.
+            if (size == 0) {
+                mAdapter.setEmptyView(getShowEmptyView());
+            }
             mAdapter.setNewData(showData);
             mRefreshLayout.refreshComplete();
         } else {
@@ -336,6 +344,22 @@
         if (size < BaseConstant.PAGER_SIZE) {
             mAdapter.loadMoreEnd(false);
         }
+    }
+
+    private TextView mShowEmptyView;
+
+    /**
+     * Hint shown below the header when the first page of shows is empty; built once and reused.
+     */
+    private View getShowEmptyView() {
+        if (mShowEmptyView == null) {
+            mShowEmptyView = new TextView(mActivity);
+            mShowEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mShowEmptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            mShowEmptyView.setPadding(0, 60, 0, 60);
+            mShowEmptyView.setText("暂无内容~");
+        }
+        return mShowEmptyView;
     }
 
     @Override
